A KeyphrasePermutation carries the tokens dropped from the searched phrase and a total count, but both are private. A screen can therefore show only the phrase and its SKUs. It cannot say which words were ignored or how many more SKUs exist.

Make both values readable, along with the number of SKUs that are counted but not listed, which is never negative. A screen must also be able to get a permutation shortened to a few SKUs without losing count of the rest, and to sort permutations so those closest to the search come first. Existing callers and the parcel layout must stay unchanged.

The constructor of KeyphrasePermutation takes four values, but only keyphrase and proposedSkus are public. droppedKeyphraseTokens and totalCount are declared as private val, so code outside the class can supply them and never read them back. They are the two values that explain a permutation: what was ignored to obtain it, and how large the full result is.

The need is on the display side. The search drop screen holds a List of KeyphrasePermutation and receives one through showPermutations, so it has several permutations to present together. For a permutation with a totalCount of 42 and ten entries in proposedSkus, the present class lets that screen see only the ten. It cannot offer the other 32 or explain why the phrase differs from what the user typed.

The first step is to drop the private modifier from both properties. Their names, types, defaults and positions in the constructor stay the same, so every existing construction still compiles and behaves as before. I prefer this to separate accessor methods, because keyphrase and proposedSkus are already plain public properties and the class should read the same way throughout.

The remaining count deserves its own property, because the bare subtraction has a trap. totalCount defaults to 0, so a permutation built with ten SKUs and no total would give minus ten. remainingSkuCount therefore takes the larger of the difference and 0. With a total of 42 and ten SKUs it returns 32, and with the default total it returns 0. I compute it in a getter instead of storing it, so there is nothing extra to put in the parcel and no second value that could disagree with the first. The header comment should say so, since it describes which fields are written. I am reading totalCount as the number of SKUs matching the permutation, which is probably its meaning given that it sits beside proposedSkus.

Shortening belongs in this class, because a screen that trims proposedSkus by itself gets a bare list and loses the link to the total. limitedTo returns a new permutation with the same phrase and dropped tokens and only the first SKUs. Limiting the example above to 3 keeps the total at 42, and remainingSkuCount becomes 39. The case of a too small total matters here as well: with ten SKUs and a total of 0, copying the total unchanged would report 0 remaining although seven SKUs were just cut. Passing the larger of totalCount and proposedSkus.size gives a total of 10 and a remainder of 7.

At the boundaries, a limit equal to or above the current size returns the same instance, since nothing would be cut. A limit of 0 gives an empty SKU list with everything counted as remaining. A negative limit never passes the size comparison, even for an empty list, so it reaches take, which throws IllegalArgumentException. I keep that behaviour and document it, because treating a negative limit as 0 would hide a caller's arithmetic mistake.

For ordering, the number of dropped tokens is the natural measure of distance from the search, with the larger totalCount as the tie-breaker. Take A with two dropped tokens and a total of 500, B with one and a total of 8, and C with one and a total of 30. CLOSEST_FIRST sorts them as C, B, A. I offer a Comparator instead of making the class Comparable, because closeness is only one possible order and a caller should choose it explicitly. Nothing is sorted automatically, so screens keep the order they receive until they ask for another.

Tests should pin down remainingSkuCount for a total above, equal to and below the listed size. They should cover limitedTo with limits of 0, below, equal to and above the size, and with a negative one, including the case where the total is too small. The comparator needs the three-way example plus a full tie, which must keep its incoming order. A parcel round trip should also give the same remainingSkuCount before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries a keyphrase, the tokens dropped from it, a total count and proposed SKUs, and flattens
  * them to a parcel. Each list is written as its size followed by its entries, so createFromParcel
- * must read the fields in exactly the write order.
+ * must read the fields in exactly the write order. Values derived from these fields, such as the
+ * remaining SKU count, are computed on access and are not part of the parcel.
  */
 package vallarel.sdk.domain.entities.search
 
@@ -13,10 +14,15 @@
 
 class KeyphrasePermutation(
     val keyphrase:String = "",
-    private val droppedKeyphraseTokens:List<DroppedKeyphraseToken> = emptyList(),
-    private val totalCount:Int = 0,
+    val droppedKeyphraseTokens:List<DroppedKeyphraseToken> = emptyList(),
+    val totalCount:Int = 0,
     val proposedSkus:List<AbstractSku> = emptyList()
 ) : RootObject {
+
+    // SKUs counted in totalCount but not listed in proposedSkus. The total can be lower than the
+    // listed size, for instance when it keeps its default of 0; nothing remains in that case.
+    val remainingSkuCount: Int
+        get() = maxOf(totalCount - proposedSkus.size, 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(keyphrase)
@@ -38,6 +44,27 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a permutation that lists at most maxSkus of the proposed SKUs, in their present
+     * order, for screens with room for only a few of them. The SKUs left out are counted in the
+     * remainingSkuCount of the result.
+     *
+     * A negative maxSkus is rejected with an IllegalArgumentException, as List.take does.
+     */
+    fun limitedTo(maxSkus: Int): KeyphrasePermutation {
+        if (maxSkus >= proposedSkus.size) {
+            return this
+        }
+
+        return KeyphrasePermutation(
+            keyphrase,
+            droppedKeyphraseTokens,
+            // A total below the listed size would hide the SKUs cut here from remainingSkuCount.
+            maxOf(totalCount, proposedSkus.size),
+            proposedSkus.take(maxSkus)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<KeyphrasePermutation> {
@@ -66,5 +93,14 @@
         override fun newArray(size: Int): Array<KeyphrasePermutation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders permutations from the closest to the searched phrase to the furthest from it:
+         * fewest dropped tokens first, then the larger totalCount. Permutations that tie on both
+         * compare as equal, so a stable sort keeps their incoming order.
+         */
+        val CLOSEST_FIRST: Comparator<KeyphrasePermutation> =
+            compareBy<KeyphrasePermutation> { it.droppedKeyphraseTokens.size }
+                .thenByDescending { it.totalCount }
     }
 }
